The site generation tests check the index and data pages closely, but the source, object, place and acts pages are only passed through the link check, so they could come out empty without any test failing. Two display modes are never tried at all. Full display hides nothing about living people, Sosa or not. Years-only display is never used for living non-Sosa people. Also, when a person's anchor is missing, the block checks fail with an unrelated string index exception instead of naming the person. Cover these pages and modes, and make such failures readable.

The test class builds one small three-generation Gedcom, runs the generation task and searches the written pages for substrings. It has three tests. siteComplet uses ANNEE for Sosa people and RIEN for non-Sosa people. implexeEtContemporains uses COMPLET, but on a file with no dates at all. interrupteursEtDecoupage uses NOTECONTEMP with an unknown Sosa root.

So every mode the tests reach either hides living people or has nothing dated to show. None checks that a living Sosa person such as Pierre gets his full birth date when the mode allows it. None checks that Claire, living and not an ancestor of Pierre, shows up at all.

The second gap is in the secondary pages. siteComplet asserts that index.html links to lieux0.html, actes0_0.html, sour0.html and obje0.html. It then hands the whole directory to PagesLieuxActesTest.verifierLiens, which probably checks only that links resolve. A sources page that lists no source, or an objects page without the portrait, would pass.

The third point is the block extraction. The tests take a person's block with data.indexOf("name=\"I2\"") and then data.substring(jean, data.indexOf("<hr", jean)). The same is done for Pierre and for Claire. If the anchor is not written, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. If the closing rule is missing, the same happens. Either way the failure says nothing about which person was expected. These are exactly the failures a display-mode change would cause, so the new tests would hit them often.

I start with the helper, because the new tests need it too. A static bloc(page, id) looks up the anchor and asserts it exists, with the id in the message. It then looks up the next "<hr" and asserts that as well, then returns the substring. The three existing extractions become calls to it. Their assertions are unchanged: the Victor block feeds the same indexOf checks, and Pierre and Claire keep the same endsWith strings. Only the failure path gains a message.

A local variable named bloc next to a method named bloc is legal Java, since methods and variables live in separate namespaces. That lets the Victor line keep its variable name.

For the secondary pages I stay close to what the Gedcom itself guarantees. The single source has the title "Registres de Vernon", and Victor cites it on his birth. The single object has the file portrait.jpg and the title "Portrait", attached to Victor. Victor's birth is the only individual event placed in Vernon, so the acts page for Vernon must name him, and the places page must contain Vernon.

Both the source and object pages should link back to data0.html#I2, since that is where Victor's block lives. I do not assert anything about Marie on the acts page. She is a living Sosa shown with years only, and whether her marriage appears there depends on filtering I have not pinned down.

Under RIEN for non-Sosa people, Claire must be absent from those four pages too, just as she is absent from the index and data pages. One loop over the four strings says so.

For full display I add a test that sets both affichageSosa and affichageNonSosa to COMPLET, with Pierre as root. The index counter then reads "7 personnes, 3 familles, 1 sources" instead of the 6 that siteComplet expects, because Claire is counted. indi0.html lists "MARTIN, Claire</a> (1947-)".

In data0.html, Pierre's block now carries "<b>Naissance</b> : 3 mars 1990". siteComplet instead proves, through endsWith, that under ANNEE his block stops right after "(1990-) Sosa 1". The same input, 3 MAR 1990, thus yields only the years under ANNEE and the full date under COMPLET.

Claire's block gets "<b>Naissance</b> : 1947" and a Parents section pointing at Victor, and no contemporary-person note. Victor's block lists her among his children, which is the link siteComplet's RIEN setting suppresses. I run the link check at the end, because new anchors for I7 now have to resolve.

For years-only display on the non-Sosa side I add a second test with ANNEE on both sides. Claire then appears with "(1947-)" and nothing else. Her block must end with "MARTIN, Claire</b> (1947-)</td></tr></table>\n", the same shape as Pierre's. This is the non-Sosa mirror of what siteComplet proves for Sosa people.

The edge case worth pinning here is that these modes only touch living people. Anne is non-Sosa but died in 1949, so she must keep "<b>D&eacute;c&egrave;s</b> : 1949" in her block. siteComplet already relies on this, since Paul stays visible under RIEN. I also re-check Pierre's endsWith there, so the two modes are shown side by side in one run.

I considered folding the new modes into siteComplet by toggling parameters and generating twice. The fixed Top.txt and Bottom.txt handling and the /proc file-descriptor check make that test heavy. charger already gives every load a fresh directory, so separate tests stay independent and each failure points at a single mode.

The class comment names the page kinds the tests cover, so I extend it with sources, objects, places and acts. The header comment remains true: each test still sets its Sosa root and display switches before generer.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Generation du site (job 6) : accueil, index des noms et pages de donnees.
+ * Generation du site (job 6) : accueil, index des noms, pages de donnees, et contenu des pages
+ * de sources, d'objets, de lieux et d'actes, selon les modes d'affichage des vivants.
  */
 public class GenereHtmlTaskTest {
 
@@ -76,6 +77,18 @@
 		// A missing file gives "" rather than an exception, so absent pages can be checked with
 		// assertEquals.
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "ISO-8859-1") : "";
+	}
+
+	/**
+	 * Bloc d'une personne dans une page de donnees : de son ancre au "<hr" suivant. A missing
+	 * anchor or rule fails with the id, rather than letting substring throw on -1.
+	 */
+	static String bloc(String page, String id) {
+		int debut = page.indexOf("name=\"" + id + "\"");
+		assertTrue("ancre " + id + " absente", debut >= 0);
+		int fin = page.indexOf("<hr", debut);
+		assertTrue("pas de <hr apres " + id, fin >= 0);
+		return page.substring(debut, fin);
 	}
 
 	@Test
@@ -144,10 +157,9 @@
 		assertEquals(-1, indi.indexOf("Claire"));
 
 		String data = lire(base, "data0.html");
-		int jean = data.indexOf("name=\"I2\"");
 		// A block runs from a person's anchor to the next "<hr", so the checks on it cannot match
 		// another person's text.
-		String bloc = data.substring(jean, data.indexOf("<hr", jean));
+		String bloc = bloc(data, "I2");
 		assertTrue(bloc.indexOf("bgcolor=\"#ccffff\"><b>MARTIN, Victor</b> (1920-1995) Sosa 2") >= 0);
 		assertTrue(bloc.indexOf("Surnom : Jeannot") >= 0);
 		assertTrue(bloc.indexOf("<b>Naissance</b> : 12 mars 1920, Vernon") >= 0);
@@ -164,12 +176,27 @@
 		assertTrue(bloc.indexOf("<img src=\"portrait.jpg\"") >= 0);
 		// Paul voit l'association inverse ; Pierre, Sosa vivant, n'a que ses annees
 		assertTrue(data.indexOf("Cit&eacute; comme Parrain par :<br>\n<a href=\"data0.html#I2\">") >= 0);
-		int pierre = data.indexOf("name=\"I1\"");
 		// endsWith proves that Pierre's block stops right after name, years and Sosa number: as a
 		// living Sosa he gets no events.
-		assertTrue(data.substring(pierre, data.indexOf("<hr", pierre)).endsWith("MARTIN, Pierre</b> (1990-) Sosa 1</td></tr></table>\n"));
+		assertTrue(bloc(data, "I1").endsWith("MARTIN, Pierre</b> (1990-) Sosa 1</td></tr></table>\n"));
 		assertEquals(-1, data.indexOf("Claire"));
 		assertEquals(-1, data.indexOf("I7"));
+
+		// Secondary pages: beyond valid links, each carries its own content.
+		String sour = lire(base, "sour0.html");
+		assertTrue(sour.indexOf("Registres de Vernon") >= 0);
+		assertTrue(sour.indexOf("href=\"data0.html#I2\"") >= 0);
+		String obje = lire(base, "obje0.html");
+		assertTrue(obje.indexOf("portrait.jpg") >= 0);
+		assertTrue(obje.indexOf("Portrait") >= 0);
+		assertTrue(obje.indexOf("href=\"data0.html#I2\"") >= 0);
+		String lieux = lire(base, "lieux0.html");
+		assertTrue(lieux.indexOf("Vernon") >= 0);
+		// Victor's birth is the one individual event placed in Vernon.
+		String actes = lire(base, "actes0_0.html");
+		assertTrue(actes.indexOf("MARTIN, Victor") >= 0);
+		// Claire, living non-Sosa under RIEN, is absent from these pages as well.
+		for (String page : new String[] { sour, obje, lieux, actes }) assertEquals(-1, page.indexOf("Claire"));
 
 		// The whole generated directory is passed to the link check shared with
 		// PagesLieuxActesTest.
@@ -203,6 +230,40 @@
 		assertTrue(indi.indexOf("ABEL, Albert</a> Sosa 16,24") >= 0);
 		// le mariage sans date ne fait pas de Luc un mort : non Sosa peut-etre vivant, il n'est pas montre
 		assertEquals(-1, indi.indexOf("Luc"));
+	}
+
+	@Test
+	public void affichageComplet() throws Exception {
+		Base base = charger();
+		Parametres p = base.lesParametres;
+		p.Sosa_1 = "I1";
+		// COMPLET on both sides: living people, Sosa or not, are shown with all their events.
+		p.affichageSosa = TypeAffichage.COMPLET;
+		p.affichageNonSosa = TypeAffichage.COMPLET;
+		GenereHtmlTask t = generer(base);
+		assertNull(t.getMessage());
+
+		// Claire is counted now: seven people, against six when living non-Sosa are hidden.
+		assertTrue(lire(base, "index.html").indexOf("7 personnes, 3 familles, 1 sources") >= 0);
+		String indi = lire(base, "indi0.html");
+		assertTrue(indi.indexOf("MARTIN, Claire</a> (1947-)") >= 0);
+		assertTrue(indi.indexOf("MARTIN, Pierre</a> (1990-) Sosa 1") >= 0);
+
+		String data = lire(base, "data0.html");
+		// Pierre, living Sosa, gets his birth with the full date, which ANNEE leaves out.
+		String pierre = bloc(data, "I1");
+		assertTrue(pierre.indexOf("MARTIN, Pierre</b> (1990-) Sosa 1") >= 0);
+		assertTrue(pierre.indexOf("<b>Naissance</b> : 3 mars 1990") >= 0);
+		assertTrue(pierre.indexOf("<b>Parents</b><br>\n<a href=\"data0.html#I2\">MARTIN, Victor</a>") >= 0);
+		// Claire, living non-Sosa, is shown in full, without the contemporary-person note.
+		String claire = bloc(data, "I7");
+		assertTrue(claire.indexOf("MARTIN, Claire</b> (1947-)") >= 0);
+		assertTrue(claire.indexOf("<b>Naissance</b> : 1947") >= 0);
+		assertTrue(claire.indexOf("<b>Parents</b><br>\n<a href=\"data0.html#I2\">MARTIN, Victor</a>") >= 0);
+		assertEquals(-1, claire.indexOf("Personne contemporaine"));
+		// Victor's first union now lists Claire as a child.
+		assertTrue(bloc(data, "I2").indexOf("<b>Enfants</b><br>\n<a href=\"data0.html#I7\">MARTIN, Claire</a>") >= 0);
+		PagesLieuxActesTest.verifierLiens(new File(p.dirHtml));
 	}
 
 	@Test
@@ -248,11 +309,30 @@
 		assertEquals(-1, data.indexOf("Divorce"));
 		assertEquals(-1, data.indexOf("Jeannot"));
 		// vivants sans Sosa : nom et note contemporain, sans annees
-		int claire = data.indexOf("name=\"I7\"");
 		// NOTECONTEMP gives a living non-Sosa person only the name and the contemporary-person
 		// note, with no years.
-		assertTrue(data.substring(claire, data.indexOf("<hr", claire)).endsWith("MARTIN, Claire</b></td></tr></table>\n"
+		assertTrue(bloc(data, "I7").endsWith("MARTIN, Claire</b></td></tr></table>\n"
 			+ "Personne contemporaine : informations non publi&eacute;es."));
 		PagesLieuxActesTest.verifierLiens(new File(p.dirHtml));
 	}
+
+	@Test
+	public void nonSosaAnnees() throws Exception {
+		Base base = charger();
+		Parametres p = base.lesParametres;
+		p.Sosa_1 = "I1";
+		p.affichageSosa = TypeAffichage.ANNEE;
+		// ANNEE for non-Sosa people: Claire, living, appears with her years only, like Pierre on
+		// the Sosa side.
+		p.affichageNonSosa = TypeAffichage.ANNEE;
+		generer(base);
+		assertTrue(lire(base, "index.html").indexOf("7 personnes, 3 familles, 1 sources") >= 0);
+		assertTrue(lire(base, "indi0.html").indexOf("MARTIN, Claire</a> (1947-)") >= 0);
+		String data = lire(base, "data0.html");
+		assertTrue(bloc(data, "I7").endsWith("MARTIN, Claire</b> (1947-)</td></tr></table>\n"));
+		assertTrue(bloc(data, "I1").endsWith("MARTIN, Pierre</b> (1990-) Sosa 1</td></tr></table>\n"));
+		// The mode touches only living people: Anne, dead non-Sosa, keeps her death.
+		assertTrue(bloc(data, "I3").indexOf("<b>D&eacute;c&egrave;s</b> : 1949") >= 0);
+		PagesLieuxActesTest.verifierLiens(new File(p.dirHtml));
+	}
 }
